The news board test stops waiting as soon as its list holds any entry at all, then demands exactly three. If the announcement shows up before the messages, the test fails on a board that is merely still loading. It should give the whole expected list the same time to arrive before checking it, so that a failure means the board is wrong rather than slow.

The wait in the test runs while the adapter's item count is 0 and the 20000 ms deadline has not passed. Each pass idles the main looper and sleeps 20 ms. So the loop really waits for the first non-empty state, while the assertion right after it wants a count of 3. These are only the same moment if the announcement and the two messages land in the adapter together. The class comment says the list fills off the test thread, and nothing in these lines promises a single delivery. Whether the screen loads the two kinds separately still has to be checked, but the test should not depend on it either way.

Take a board where the announcement lands on one pass and the messages a few passes later. Under the present condition the count goes from 0 to 1, the loop ends, and assertEquals(3, adapter.getItemCount()) fails with 1, although almost all of the 20 seconds is unused. With a condition of count below 3, a count of 1 keeps the loop draining, the messages arrive, the count becomes 3 and the assertion passes. If all three come at once, both conditions end the loop at the same point, so the ordinary case costs no extra time.

I want the condition to be a comparison with the expected count and not a longer sleep or an extra idle call after the loop. A fixed pause slows every run and still guesses at the timing, and one more idle only runs what is already queued, not what a background thread has yet to post. The polling itself is sound, so I keep the deadline, the 20 ms sleep and the looper drain as they are. The one-line for header is already hard to read, so I move the wait into a small private method that takes the list and the expected count. It keeps asking the list for its adapter on each pass, as the loop does today.

The comparison has to be "fewer than expected", not "different from expected". If four entries arrive at once, the wait should end immediately and let the exact assertion report 4, instead of spinning until the deadline. A board that never gets past 1 entry still fails with that count, but only after the full 20 seconds, where today it fails at once. I accept that, because a short list cannot be told from a slow one any earlier. A fourth entry that arrives after the third has been seen can still slip by; the present loop has the same gap, and I leave it alone.

The assertion on the count stays exact, so the wait never becomes the check: it returns quietly at the deadline and the assertion does the failing. The class comment says that draining goes on until items arrive, which would no longer be accurate, so it needs to speak of all the expected items.

@@ -1,9 +1,9 @@
 /*
  * Opens the news board as a user who has picked a startup role and waits for its list to fill. It
  * then checks the order and kind of the three entries, and checks that tapping the third starts
- * the web page activity with its address. The list fills off the test thread, so the test keeps
- * draining the main looper until items arrive. Before the tap, the list is measured and laid out
- * so that a view holder exists to click.
+ * the web page activity with its address. The list fills off the test thread, and not necessarily
+ * in one go, so the test keeps draining the main looper until all the expected items are there.
+ * Before the tap, the list is measured and laid out so that a view holder exists to click.
  */
 package com.m104.presentation.feature.newsboard;
 
@@ -31,6 +31,20 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class NewsBoardActivityTest {
 
+    /**
+     * Polls for up to 20 seconds (20000 ms) until the list holds at least the expected number of
+     * items. Each pass runs queued main-thread work so loaded items can reach the adapter, then
+     * sleeps 20 ms. At the deadline it simply returns, and the caller's count assertion fails with
+     * the real count.
+     */
+    private static void awaitItemCount(RecyclerView list, int expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (list.getAdapter().getItemCount() < expected && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void listsAnnouncementThenMessagesAndOpensATappedMessage() throws Exception {
         AppUnderTest.start(null);
@@ -38,13 +52,9 @@
         PrefManager.INSTANCE.post(StartupPrefEvent.emptyEvent().role(StartupPrefEvent.JOB_ROLE_FULL_TIME, "full-time"), false);
         NewsBoardActivity activity = Robolectric.buildActivity(NewsBoardActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.news_board_recyclerView);
-        // Polls for up to 20 seconds (20000 ms). Each pass runs queued main-thread work so loaded
-        // items can reach the adapter, then sleeps 20 ms. If nothing arrives, the loop ends at the
-        // deadline and the count assertion below fails with the real count.
-        for (long end = System.currentTimeMillis() + 20000; list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The announcement and the messages may reach the adapter at different moments, so a list
+        // that is merely no longer empty is not yet ready to be checked.
+        awaitItemCount(list, 3);
         NewsBoardItemAdapter adapter = (NewsBoardItemAdapter) list.getAdapter();
         // Three entries are expected: the announcement and two messages.
         assertEquals(3, adapter.getItemCount());
